The profit task list can only be refreshed as a whole. When a single task changes, for example its progress moves from 1/3 to 3/3 after the user completes a step, the screen has to hand the adapter a complete new list. Every row is then redrawn and the changed row gets no smooth in-place update. The task list should accept one changed task, identified by its code, and update only that row's status in place. It should tell the caller whether any row matched. Full refresh through the existing list setter must keep working exactly as before.

Today the adapter has one way to take in data, `setData`. It clears its private `data` list, copies the caller's list in and calls `notifyDataSetChanged()`. The profit task screen passes its `res.taskList` this way. Any change, however small, therefore means re-fetching or rebuilding the whole list and invalidating every row. A task's progress is exactly the kind of value that changes one row at a time: the done flag, the icons, the colors and the "finishNum/objectNum" text.

What I want is a public entry point that takes one updated `ProfitTaskEntity`. It finds the row or rows whose `code` matches, swaps the new object into `data`, and signals only those positions. The caller needs to know whether anything matched so it can fall back to a full reload. So the method returns a boolean. The code is the natural key: the click handler already routes on `task.code`, and it is the only identifying field the adapter uses today.

One design I considered is mutating fields of the existing task in place, such as `finishNum` and `finishStatus`. The adapter only reads those fields: it compares `finishStatus == 1` and concatenates `finishNum` into a string. It never writes them, so I would be guessing at their types. Mutating would also reach into objects that came from the caller's list. Replacing the whole element with `data.set(i, task)` avoids both problems, and it fits the class comment that the adapter keeps its own copy of the list, not the caller's list object.

The other choice is how to notify. A plain `notifyItemChanged(i)` would rebind the row through the normal path. With the default item animator, which the screen probably uses, a change without a payload is animated as a cross-fade between two holders. That flicker is what a progress tick should not cause. A change with a non-empty payload lets the animator reuse the same holder, and the adapter can then do a narrower bind. So I post a private sentinel object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty I hand off to `super`, which calls the existing two-argument bind, so every ordinary bind path is unchanged. When it is not empty, the only possible sender is the new update method, so I refresh the tag and the status views only.

To keep the status logic in one place, the block that starts at the `done` flag and ends with the progress text moves into a private `bindState(holder, task)`. It covers the state icon, the circle line image, the three text colors, the rewards layout visibility, the reward's visibility and text, and the progress text. The full bind calls it in the same position as before, between the subtitle and the click listener, so a full bind sets the same views in the same order. The Chinese comment comparing the row to TaskCenterAdapter moves with the code it describes, and so does the note about a price of 0 or below hiding only the reward.

The click listener is the part that would quietly go wrong. Today it is an anonymous class created in the full bind, and it closes over the `task` local. After a partial rebind that closure still points at the old task object, because the listener is not recreated. Routing happens to look only at `code`, and a replacement is matched by code, so the invite/item decision would still come out the same. That is a fragile coincidence, though. I change the handler to read the task from `v.getTag()`, which is the row view itself. Both bind paths set the tag, so the handler always sees the task the row currently shows. I update the tag comment to say the click handler depends on it. The behavior for null codes, for codes starting with "invite", for a missing invite listener and for the position read at click time all stays as it is.

The partial bind deliberately leaves `nameText` and `subText` alone. A progress update should not change a task's title. If a replacement does carry a different name or tips text, the row shows it the next time it is fully bound, for example after scrolling off and back or after `setData`. I spell this out in the method's doc comment, so a caller knows the method is meant for status changes and that `setData` is still the tool for anything larger.

For edge cases: a null argument or a task whose `code` is null returns false and changes nothing. Matching a null code would be meaningless, and tips-type rows may well have no code. A code that is not in the list also returns false without any notify call. If two rows share a code, which I don't expect but can't rule out, both are replaced and both are notified, and the method returns true. Updating only the first match would leave the list inconsistent with what the caller just said about that code. Calling the method on an empty adapter simply returns false.

Some things do not need to change. `getItemCount` still returns `data.size()`, and a replacement never changes the size, so no inserts or removals are involved. `setData` keeps its behavior and its `notifyDataSetChanged()`. The listener setters and the `TaskHolder` view lookups are untouched. The profit task screen keeps compiling and behaving the same. It can adopt the new method whenever it wants a single-row refresh.

Here is a worked example. A task with code "share_daily", `finishNum` 1, `objectNum` 3, `finishStatus` 0, `isReceived` 0 and `taskPrice` 0 currently shows the timer icon, the white circle line, white name text and "1/3" in the blue-grey color, with the reward text gone. Today, to show completion, the caller has to build a full list where that entry has `finishNum` 3 and `finishStatus` 1 and call `setData`. Every row is rebound, and this one gets no change animation. With the new method, passing that single updated entity returns true. Only that row is notified. The same holder is rebound in place with the complete icon, the gray circle line, "#61676C" for the name, reward and progress colors, and "3/3". Its name and subtitle stay as they were.

A second example: passing a task whose code is "invite_friend" when no such row exists returns false, the list is untouched and no view is rebound. Passing the same update twice returns true both times and leaves the row showing the same state.

A test should check several things. The return value is true for a present code and false for an absent or null code. `getItemCount` is unchanged after an update. The element at the matched position is the new object, and the tag on a rebound row is that object too. A click on an updated row whose code starts with "invite" still reaches the invite listener and not the item listener. An item click still reports `getAdapterPosition()`. It is also worth asserting that a full bind after `setData` produces the same view state as before for a sample task with a positive price, where the reward is visible with the "+" prefix and "元" suffix, and for one with a zero price.

The header comment at the top of the file and the Chinese class Javadoc both describe what the adapter offers. Each gets one sentence about single-task updates, so the descriptions stay accurate without restating the mechanism.

@@ -2,7 +2,8 @@
  * Shows profit tasks from a private copy of the list passed to setData. Each bind derives a done
  * flag that switches the icons and text colors, hides a non-positive reward and writes the
  * progress. It also attaches a click handler that routes by task code to one of two optional
- * listeners. TaskHolder looks up a row's views once, so binds only assign values.
+ * listeners. TaskHolder looks up a row's views once, so binds only assign values. A single
+ * changed task can be swapped in by its code, redrawing only that row's status views.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -25,9 +26,14 @@
 
 /**
  * 收益任务列表，每行显示任务名、奖励、进度与完成状态。每行的 tag 为该行的 ProfitTaskEntity；邀请类任务（code 以 invite 开头）点击时回调
- * OnInviteListener，其他任务回调 OnItemClickListener2。
+ * OnInviteListener，其他任务回调 OnItemClickListener2。单个任务的进度或状态变化可通过 updateTask 局部刷新该行。
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskHolder> {
+
+    /**
+     * Payload posted by updateTask; a bind that receives it refreshes only the row's status views.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -57,19 +63,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every task whose code equals the code of the given task and redraws only the
+     * status views of those rows: icons, text colors, reward and progress. The name and subtitle
+     * texts stay as last bound until the row is next fully bound; use setData for larger changes.
+     * Returns false, changing nothing, if the task or its code is null or no task has that code.
+     */
+    public boolean updateTask(ProfitTaskEntityRes.ProfitTaskEntity task) {
+        if (task == null || task.code == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (task.code.equals(data.get(i).code)) {
+                data.set(i, task);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskHolder(inflater.inflate(R.layout.task_center_item, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(TaskHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only updateTask posts payloads: the row keeps its texts and click handler and just takes
+        // the new task and its status.
+        ProfitTaskEntityRes.ProfitTaskEntity task = data.get(position);
+        holder.itemView.setTag(task);
+        bindState(holder, task);
+    }
+
+    @Override
     public void onBindViewHolder(final TaskHolder holder, int position) {
         final ProfitTaskEntityRes.ProfitTaskEntity task = data.get(position);
-        // Set on every bind so a recycled row always carries its current task.
+        // Set on every bind, full or partial, so a recycled or updated row always carries its
+        // current task; the click handler reads it from here.
         holder.itemView.setTag(task);
         // Tip-type tasks show their tips text in place of the task name.
         holder.nameText.setText(task.isTipsType ? task.tips : task.taskName);
         holder.subText.setText(task.subTitle);
+        bindState(holder, task);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the tag, not the task bound here, so a row refreshed by updateTask
+                // routes by its current task. A task with a null code takes the item-click path.
+                // A code starting with invite always takes the invite path, and does nothing if no
+                // invite listener is set.
+                ProfitTaskEntityRes.ProfitTaskEntity current = (ProfitTaskEntityRes.ProfitTaskEntity) v.getTag();
+                if (current.code != null && current.code.startsWith("invite")) {
+                    if (inviteListener != null) {
+                        inviteListener.onInvite();
+                    }
+                } else if (itemClickListener != null) {
+                    // Read at click time so the position reflects any shift since bind.
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a task's status to a row: the done flag's icons and text colors, the reward and the
+     * progress. Used by the full bind and by the partial bind that updateTask triggers.
+     */
+    private void bindState(TaskHolder holder, ProfitTaskEntityRes.ProfitTaskEntity task) {
         // 与 TaskCenterAdapter 的同一行一样：完成（或已领取）为灰色与完成图标，否则为白色与计时图标
         boolean done = task.finishStatus == 1 || task.isReceived == 1;
         holder.stateIv.setImageResource(done ? R.drawable.task_complete_icon : R.drawable.task_time_icon);
@@ -87,21 +154,6 @@
         holder.rewardText.setText("+" + AppUtils.formatMoney(task.taskPrice) + "元");
         // For example, finishNum 2 and objectNum 5 show 2/5.
         holder.progressText.setText(task.finishNum + "/" + task.objectNum);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A task with a null code takes the item-click path. A code starting with invite
-                // always takes the invite path, and does nothing if no invite listener is set.
-                if (task.code != null && task.code.startsWith("invite")) {
-                    if (inviteListener != null) {
-                        inviteListener.onInvite();
-                    }
-                } else if (itemClickListener != null) {
-                    // Read at click time so the position reflects any shift since bind.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
